Photos whose EXIF orientation says they are mirrored, as some front cameras write them, come out of compression still mirrored, so text such as a number plate reads backwards. The mirrored sideways variants end up reversed as well. The compressed picture should look the way a viewer that honours the orientation shows the source. Photos that are merely rotated, or need no correction, should come out as they do today.

The JPEG that compression writes carries no EXIF, so whatever the orientation tag asks for has to be baked into the pixels. The present code takes only rotationDegrees from ExifInterface and feeds that to the matrix. EXIF has eight orientations, though: four rotations, each with or without a mirror. The library reports the mirror separately through isFlipped, and nothing here asks for it. For the four mirrored values the flip is silently lost, and because the tag is gone from the output, no later viewer can put it right.

Take a photo already within PHOTO_MAX_EDGE with orientation 2, a plain horizontal mirror. Today rotation is 0 and scale is 1, so the condition is false and the decoded bitmap is used untouched, still mirrored. With the flip in the matrix, the matrix is no longer the identity, the bitmap is redrawn, and left and right swap. Orientation 5, the transposed case, reports 270 degrees plus a flip. Today a pixel direction (x, y) becomes (y, -x); the correct result is (y, x), so the picture comes out flipped top to bottom. Flipping first gives (-x, y), and turning that by 270 degrees gives (y, x), as it should be.

That example also fixes the order. rotationDegrees is meant to follow the mirror, so the horizontal flip must precede the rotation. Doing it the other way round gives (-y, -x) for orientation 5, which is upside down. For 0 and 180 degrees the order makes no difference, so a test with only those values would miss the mistake. I could branch on the raw orientation constant with eight cases, but the two values the library already derives cover all of them with less to get wrong. I want the orientation matrix built in one small helper, with the condition asking whether that matrix is the identity instead of whether a rotation is nonzero.

The scale goes in front of the orientation, as it does now. It is the same on both axes, so it does not interact with the flip. Negative coordinates after a flip are no new concern: Bitmap.createBitmap places the transformed bounds itself, which the existing rotations already depend on. If the EXIF data can't be read, today's fallback is no rotation; an identity matrix keeps that meaning, and such a photo is still only scaled when it is too large. The one extra cost is a second bitmap for small photos that are mirrored but not rotated, the same price small rotated photos pay already. The cleanup after drawing probably handles that, since it has to cope with a separate output bitmap anyway.

A test should use a small asymmetric image, say with four differently coloured corners, save it under each of the eight orientations, and compare the corners of the result with the upright picture. Orientations 1, 3, 6 and 8 pin down that nothing changes for ordinary photos; 2, 4, 5 and 7 pin down the mirror, with 5 and 7 guarding the order. One oversized mirrored image would cover flip and scale together.

@@ -40,12 +40,12 @@
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: throw IOException("照片解码失败")
 
-        // Camera apps often store the photo sideways with an EXIF orientation; the JPEG written
-        // below carries no EXIF, so the rotation is applied to the pixels.
-        val rotation = runCatching { open(context, uri).use { ExifInterface(it).rotationDegrees } }.getOrDefault(0)
+        // Camera apps often store the photo sideways or mirrored with an EXIF orientation; the JPEG
+        // written below carries no EXIF, so the rotation and the mirror are applied to the pixels.
+        val upright = uprightMatrix(context, uri)
         val scale = minOf(1f, maxEdge.toFloat() / max(decoded.width, decoded.height))
-        val out = if (scale < 1f || rotation != 0) {
-            val m = Matrix().apply { postScale(scale, scale); postRotate(rotation.toFloat()) }
+        val out = if (scale < 1f || !upright.isIdentity) {
+            val m = Matrix(upright).apply { preScale(scale, scale) }
             Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true)
         } else decoded
 
@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * 根据 EXIF 方向生成把像素摆正的矩阵；读不到方向时返回单位矩阵。
+     * The eight EXIF orientations are four rotations, each with or without a mirror. The mirror
+     * has to come before the rotation: the other order leaves transposed photos upside down.
+     */
+    private fun uprightMatrix(context: Context, uri: Uri): Matrix =
+        runCatching {
+            val exif = open(context, uri).use { ExifInterface(it) }
+            val degrees = exif.rotationDegrees
+            Matrix().apply {
+                if (exif.isFlipped) postScale(-1f, 1f)
+                if (degrees != 0) postRotate(degrees.toFloat())
+            }
+        }.getOrDefault(Matrix())
+
     private fun open(context: Context, uri: Uri): InputStream =
         runCatching { context.contentResolver.openInputStream(uri) }.getOrNull()
             ?: throw IOException("无法读取照片")
